A trainer profile only hands out its lists raw, and any of them may be null or empty. A screen that wants the leading plan, or wants to know whether there are portfolios or addresses to display, has to work that out itself each time, and a slip ends in an exception. Let the profile answer directly: the first general, online and in-person plan entry, or null when there is none, and whether it has any portfolios or any trainer address. Existing getters and setters must behave exactly as they do now, and parsing must not change.

The profile response is a plain holder. Its header comment says so outright: the accessors pass nested objects and lists straight through and fill in nothing that is missing. The comment on getTrainerAddress adds the consequence, that the result is null when the key was absent, not an empty list. The other list getters have the same bare return, so they probably behave the same way after parsing.

That leaves each reader with two separate conditions to handle, null and empty, before it can touch an entry. The coach profile screen shows the effect. It takes get(0) from all three plan lists, tests the address list for both null and size, and tests portfolios for size alone. The same question is asked in different ways, and how well each get(0) is protected still has to be checked in that screen.

So what is missing is two small kinds of answer. For the plan lists, the reader wants the leading entry. For portfolios and addresses, it wants a yes or no, because it then walks or copies the whole list. I give the plan lists getFirstPlanInitial, getFirstOnlinePlanInitial and getFirstInPersonPlanInitial, and the other two hasPortfolios and hasTrainerAddress. I do not offer both forms for every list, since nothing I know of asks for a first portfolio by itself.

The tempting alternative is to make the getters return an empty list in place of null. I reject it. The comment on getTrainerAddress promises null for an absent key, and a caller can legitimately tell an absent section from an empty one by it. It would not help the plan lists anyway, because get(0) on an empty list still throws. Handing out a substitute list would also break the promise that adding to the returned list changes this response.

Take a profile whose planInitials is null. Today getPlanInitials() returns null, and calling get(0) on that throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException instead. With the new method both profiles give null from getFirstPlanInitial(), and a profile holding entries A and B gives A, the same object that getPlanInitials().get(0) gives.

For portfolios, a null list makes getPortfolios().size() throw today, while hasPortfolios() gives false. An empty list gives false too, and a list of three gives true. Address lists follow the same rule, which matches the null-and-size test the screen already writes out for them.

One corner deserves a decision: a list whose only element is null. The first-entry methods return null there, which a caller cannot tell from having no entry, and that is fine because in neither case is there an object to use. The presence methods report true, since they count entries and do not inspect them. That agrees with what size() > 0 says today, so moving an existing check over does not alter its outcome.

Both rules belong in one place, so I put them in two private static helpers, hasEntries and firstOf. The second is generic, which lets each plan method keep its own item type without a cast, and it relies on the first, so the meaning of "has something" cannot drift between the two kinds of answer. The item classes themselves stay untouched; I never need to look inside an entry.

Nothing is stored for these answers. They are computed from the current field on every call, so a later setter call, or a caller adding to the list it received, is reflected at once. Remembering the first entry would go stale in exactly those cases. It would also mean another field, and Gson binds fields, so a cached value could end up taking part in the JSON. Methods alone leave the parsing as it is.

The header comment needs a correction, because "its accessors" would no longer all be straight pass-throughs. I narrow that sentence to the getters and setters and add what the new methods do. The comment on getTrainerAddress stays true as it stands. I also place each new method right after the getter and setter of its own list, and follow the brace spacing of its neighbours, which differs between the older and newer pairs in this class.

A test should cover each of the five methods with a null list, an empty list and a populated one, checking for the plan methods that the very first object comes back and not a later one. One case should set a list, ask, then replace it and ask again, to pin down that nothing is remembered. Another should confirm that getTrainerAddress still returns null when nothing was set. Moving the profile screen over to the new methods can follow separately, since its current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Is the top-level object Gson builds from a trainer profile JSON. It bundles one Records, one
  * TrainerExperience and five lists of item types decoded by the same reflective binding. Its
- * accessors pass these nested objects and lists straight through, without copying them or filling
- * in anything that is missing.
+ * getters and setters pass these nested objects and lists straight through, without copying them or
+ * filling in anything that is missing. The has and getFirst methods answer from the same lists on
+ * every call; they hold no state of their own and add nothing to the JSON.
  */
 package com.obneria.hca.Coach.model.profileResponse;
 
@@ -65,12 +66,28 @@
 		return trainerAddress;
 	}
 
+	/**
+	 * Tells whether the profile carries at least one address. An absent list and an empty one both
+	 * give false.
+	 */
+	public boolean hasTrainerAddress(){
+		return hasEntries(trainerAddress);
+	}
+
 	public void setPortfolios(List<PortfoliosItem> portfolios){
 		this.portfolios = portfolios;
 	}
 
 	public List<PortfoliosItem> getPortfolios(){
 		return portfolios;
+	}
+
+	/**
+	 * Tells whether the profile carries at least one portfolio entry. An absent list and an empty
+	 * one both give false.
+	 */
+	public boolean hasPortfolios(){
+		return hasEntries(portfolios);
 	}
 
 	public void setPlanInitials(List<PlanInitialsItem> planInitials){
@@ -81,12 +98,26 @@
 		return planInitials;
 	}
 
+	/**
+	 * Returns the leading general plan entry, or null when the profile has none.
+	 */
+	public PlanInitialsItem getFirstPlanInitial(){
+		return firstOf(planInitials);
+	}
+
 	public List<OnlinePlanInitialsItem> getOnline_plan_initials() {
 		return online_plan_initials;
 	}
 
 	public void setOnline_plan_initials(List<OnlinePlanInitialsItem> online_plan_initials) {
 		this.online_plan_initials = online_plan_initials;
+	}
+
+	/**
+	 * Returns the leading online plan entry, or null when the profile has none.
+	 */
+	public OnlinePlanInitialsItem getFirstOnlinePlanInitial() {
+		return firstOf(online_plan_initials);
 	}
 
 	public List<InPersonPlanInitialsItem> getInperson_plan_initials() {
@@ -96,4 +127,22 @@
 	public void setInperson_plan_initials(List<InPersonPlanInitialsItem> inperson_plan_initials) {
 		this.inperson_plan_initials = inperson_plan_initials;
 	}
+
+	/**
+	 * Returns the leading in-person plan entry, or null when the profile has none.
+	 */
+	public InPersonPlanInitialsItem getFirstInPersonPlanInitial() {
+		return firstOf(inperson_plan_initials);
+	}
+
+	/**
+	 * Counts entries only: a list holding a single null element still has an entry.
+	 */
+	private static boolean hasEntries(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	private static <T> T firstOf(List<T> items) {
+		return hasEntries(items) ? items.get(0) : null;
+	}
 }
